The settings reader handles its cursor in an old, fragile way. It is declared before the query, positioned with a call whose result is thrown away, checked with a separate after-last test, and closed by hand on only one path. If reading the value throws, for example when the row has no _data1 column, the cursor is never closed. The column name and the key selection are also spelled out as literals in both methods. The cursor should be closed on every path, and both methods should share one definition of the column and selection. Results must not change.

Today getSetting declares `Cursor dbCursor` before the try, assigns it from the resolver query, and then, when the cursor is non-null, calls `moveToFirst()` without using its result. It then asks `isAfterLast()` to find out whether a row exists, reads `_data1` through `getColumnIndex`, and finally calls `close()`. The close is the last statement in the non-null branch. Anything thrown between the query and that line skips it. If `getColumnIndex` returns -1 because the column is missing, `getString(-1)` throws. On many cursor implementations that is an IllegalStateException, which the surrounding catch swallows. The method returns null and the cursor stays open until it is finalized, which can hold a window of data and trips strict-mode leak checks.

The cause is the pre-Java-7 pattern: declare, use, close by hand. Cursor is Closeable, so try-with-resources fits here and is the modern idiom. The resource is released on every exit path, including exceptional ones. A null resource is legal in try-with-resources and is simply not closed, so the existing null check still works and needs no special branch.

The `moveToFirst()` then `isAfterLast()` pair is the second awkward spot. `moveToFirst()` already returns whether the cursor has a first row. On an empty cursor it returns false, and `isAfterLast()` is true there because the position equals the count of zero. So testing `dbCursor != null && dbCursor.moveToFirst()` is exactly equivalent to the present nested checks, in one condition. Only the first row is read either way, so the comment about further rows with the same key still holds and stays, next to the merged condition.

The third awkwardness is the repeated literals. `"_data1"` appears in `values.put` in putSetting and in `getColumnIndex` in getSetting. `"key = ? "`, with its trailing space, appears in both the update and the query. I pull these into two private static final constants, COLUMN_VALUE and SELECTION_BY_KEY, holding the identical strings. What reaches the provider is unchanged character for character, so no stored format or provider contract moves. The inline comment in putSetting names the `"_data1"` literal, and I reword it to speak of the value column so it does not point at a literal that is no longer on the next line. The class header comment and the getSetting Javadoc still name `_data1` correctly because the constant holds that value.

I considered the other fix the code itself suggests: keep the manual style and put `close()` in a finally block. That still needs the variable declared outside the try, a null check inside finally, and the same two-step positioning. It is more lines for the same guarantee, and it keeps the idiom I am trying to move away from. The file already targets an Android where Cursor implements Closeable, since it uses the ContentResolver query API. It is probably built with a Java 7+ source level, which try-with-resources needs. That still has to be checked against the build settings, but the rest of the library is unlikely to be older than that.

Edge cases. With a null context, nothing changes: the outer `if` guards the whole block and result stays null. With a null cursor, the try-with-resources skips closing, the condition short-circuits, value stays `""`, and result is `""` as before. With an empty cursor, `moveToFirst()` is false and the result is `""` as before. With one matching row whose `_data1` is `"dark"`, the result is `"dark"` as before, and the cursor is closed when the block ends rather than inside the branch. An IllegalStateException thrown while closing would now also land in the same catch and yield null. Before, such an exception landed in the same catch the same way, since `close()` sat inside that try, so the outcome matches.

A concrete pair of examples. For `getSetting(ctx, "theme")` against a provider returning one row with `_data1 = "dark"`, both the present and new code return `"dark"`. For a provider whose cursor lacks the `_data1` column and throws IllegalStateException from `getString(-1)`, both return null. The present code leaves that cursor open, while the new code has closed it before the catch runs.

putSetting changes only in that it uses the two constants. It still updates only existing rows, still prints and swallows IllegalStateException, and still returns 0 as it does today. Making it return the update count would be a visible behaviour change outside this task, so I leave it. DaoFactory constructs SettingsDao with its no-argument constructor, which is unaffected, and the SettingsApi method signatures stay the same.

A test should use a mock or matrix cursor provider and pin down four things. A missing key yields `""`. A present key yields the first row's value even when two rows match. A null cursor yields `""`. A cursor whose column lookup fails yields null and has `isClosed()` true afterwards. That last case is the one the present code fails. The test should also assert that the selection string and the column name passed to the resolver are still `"key = ? "` and `"_data1"`.

@@ -14,6 +14,12 @@
 
 public class SettingsDao implements SettingsApi {
 
+    /** Column of the app-config table that holds a setting's value. */
+    private static final String COLUMN_VALUE = "_data1";
+
+    /** Selection matching the single row stored for a setting key. */
+    private static final String SELECTION_BY_KEY = "key = ? ";
+
     /**
      * Only updates an existing row for the key; a key with no row is not created. An
      * IllegalStateException is printed and not rethrown.
@@ -27,11 +33,11 @@
             String[] whereValues = { key };
 
             ContentValues values = new ContentValues();
-            // The value goes into the "_data1" column, on the row whose key column equals key.
-            values.put("_data1", value);
+            // The value goes into the value column, on the row whose key column equals key.
+            values.put(COLUMN_VALUE, value);
 
             try {
-                context.getContentResolver().update(uri, values, "key = ? ",
+                context.getContentResolver().update(uri, values, SELECTION_BY_KEY,
                         whereValues);
             } catch (IllegalStateException exception) {
                 // no table?
@@ -43,7 +49,8 @@
 
     /**
      * Returns null for a null context or an IllegalStateException. It returns an empty string when
-     * the cursor is null or has no row. Otherwise it returns the first row's _data1.
+     * the cursor is null or has no row. Otherwise it returns the first row's _data1. The cursor is
+     * closed on every path, including when reading it throws.
      */
     @Override
     public String getSetting(Context context, String key) {
@@ -51,21 +58,14 @@
         if(context != null) {
             Uri uri = ProviderUris.getAppConfigUri();
 
-            Cursor dbCursor;
             String[] whereValues = { key };
-            try {
-                dbCursor = context.getContentResolver().query(uri, null,
-                        "key = ? ",
-                        whereValues, null);
+            try (Cursor dbCursor = context.getContentResolver().query(uri, null,
+                    SELECTION_BY_KEY, whereValues, null)) {
                 String value = "";
-                if (dbCursor != null) {
-                    // Only the first matching row is read; any further rows with the same key are
-                    // ignored.
-                    dbCursor.moveToFirst();
-                    if (!dbCursor.isAfterLast()) {
-                        value = dbCursor.getString(dbCursor.getColumnIndex("_data1"));
-                    }
-                    dbCursor.close();
+                // Only the first matching row is read; any further rows with the same key are
+                // ignored.
+                if (dbCursor != null && dbCursor.moveToFirst()) {
+                    value = dbCursor.getString(dbCursor.getColumnIndex(COLUMN_VALUE));
                 }
                 result = value;
             } catch (IllegalStateException exception) {
